The message and metadata texts can only come from the single built-in StringConstants.dat table, so a deployment has no way to show them in another language. The wanted option lets the driver select a language, as a plain code or from a locale. Texts should then come from a language-specific table shipped beside the base one. When no such table exists, or no language is chosen, everything should behave as today. This matters for applications that present driver errors to end users who do not read the base language.

Today `loadConstants` always opens the same resource, "StringConstants.dat", through `MessageText.class.getResourceAsStream`, wraps it in a `DataInputStream`, and reads a short giving the table size. It then reads one length byte per text into `buffer`. `getErrorText` calls it on every lookup, computes the offset and length from the table, skips forward from the end of the table and reads the text. The resource name is a literal inside `loadConstants`, so nothing outside the class can influence which table is read. That is the gap: the texts are fixed to one language.

The lookup is used in many places in the program. Prepared statements, result sets, statements and the central error mapping in `SqlErrors` all pass a state code or a metadata number to `getErrorText`. So the language choice has to work underneath that call, without changing its signature or what the callers pass. Putting the choice in a static field of this class, consulted when the resource is opened, fits that need. Every existing call site then benefits unchanged.

The stored format stays exactly as it is. A language variant is simply another resource with the same layout: a short with the count, the length bytes, then the texts. It is named "StringConstants_" + language + ".dat" and sits next to the base file. The offset arithmetic in `getOffset` and `getLength` does not care which table it runs on. With lengths 5, 7 and 3, text 3 still starts at 12 and is 3 bytes long in any table.

One line in `loadConstants` breaks as soon as more than one table can be read. The array is allocated only when `buffer == null`, and the comment says it is refilled in place afterwards. That is safe only while every load reads the same file. Suppose the base table has been loaded with, say, 250 entries and a variant then declares 300. The fill loop would throw `ArrayIndexOutOfBoundsException` at index 250. The empty catch would swallow it, and the later texts would be looked up against a table that no longer matches the stream. A variant with fewer entries would leave stale lengths from the old table at the end. So the allocation has to happen whenever `buffer.length` differs from the size just read. A table of the same size is still refilled in place, and the comment has to say so.

For the fallback I could fail hard when a named variant is missing, but that would turn a deployment mistake into empty or internal-error texts everywhere. A quiet fallback is friendlier. A small helper opens the variant when a language is set, and opens the base resource when the language is null or `getResourceAsStream` returns null for the variant. `loadConstants` hands that stream to the `DataInputStream` exactly as it does now with the literal. If even the base resource is missing, the behaviour is unchanged. The `DataInputStream` wraps null, `readShort` throws, and the catch swallows it as before. This needs a `java.io.InputStream` import for the helper's return type.

The setter takes a language string. Null or an empty string select the base table again, so clearing the option is simple. I also want a way to pass a `Locale`, since that is what applications usually have. I considered overloading the setter on `Locale`, but then a literal `setLanguage(null)` would be ambiguous and fail to compile. So the locale variant gets its own name, `setLocale`, and uses only the language part of the locale. A locale with an empty language maps back to the base table through the same empty-string rule. A getter returns the currently selected code so a connection or test can check it. It returns the code even when no matching resource exists, which the doc comment should make clear.

The readers and the table are static and shared, and `getErrorText` is `static synchronized` for that reason. The setter and getter are therefore synchronized on the class as well. A language change can then never land between `loadConstants` and the skip in `readInto` of a running lookup. The locale variant delegates to the synchronized setter, so it needs no lock of its own. Each lookup already reopens the resource, so a changed language takes effect on the very next call with no cache to invalidate.

Take an example. With no language set, `getErrorText(3)` opens "StringConstants.dat", reads the table and returns text 3 exactly as today. The new field starts as null, and the helper then goes straight to the base resource. After `setLanguage("fr")` with no French resource on the class path, the same call tries "StringConstants_fr.dat", gets null, falls back to the base file and again returns the same text. After `setLanguage("de")` with a German table present, the call reads the German length table. If its size differs it gets a fresh array, and it returns the German text 3 at the offset given by the German lengths.

A number outside the table still makes the lookups in `getOffset` or `getLength` throw before the try in `getErrorText`, as its comment states. That is unchanged, but now "outside the table" is relative to the selected table. A variant with fewer texts than the base would make some numbers fail that work in the base. Translations should therefore carry the full set. The header comment of the class should describe the variant naming and the fallback so that anyone adding a translation knows the rules.

Tests should pin down several cases. The base table is used with no language, after clearing it with null, and after clearing it with an empty string. An unknown language falls back to the base texts. `setLocale` with a locale like German selects "de", and the getter reports it. A test variant with a different entry count, larger and smaller than the base, must yield correct texts on alternating calls. That last case is the one the old allocate-once rule would have broken.

The header comment, the resource opening, the buffer allocation and its comment all change, along with the new field and the four new static methods. The `getErrorText` and `getText` signatures, their results when no language is set, and the "INTERNAL ERROR" message all stay as they are.

@@ -4,25 +4,34 @@
  * getErrorText call reopens the resource, loads the table, skips to the text and closes the
  * stream. The readers and the table are static and shared, which is why the lookup is
  * synchronized.
+ *
+ * A language can be selected with setLanguage or setLocale. The texts are then read from
+ * StringConstants_<language>.dat, which has the same layout; when that resource does not exist,
+ * or no language is selected, the base StringConstants.dat is used.
  */
 package com.selnerio.jdbc;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 class MessageText {
     static byte[] buffer                = null;
     static DataInputStream reader       = null;
     static DataInputStream textReader   = null;
     static boolean skipFailed           = false;
+    // Language code of the text table to use; null selects the base StringConstants.dat.
+    static String language              = null;
     
     protected static void loadConstants() {
         try {
-            reader = new DataInputStream(MessageText.class.getResourceAsStream("StringConstants.dat"));
+            reader = new DataInputStream(openConstants());
             textReader = reader;
             int length = reader.readShort();
-            // The table array is allocated once and refilled in place on each later load.
-            if (buffer == null) {
+            // The table array is refilled in place while its size matches; a table of another
+            // size, as a language variant may have, gets a fresh array.
+            if ((buffer == null) || (buffer.length != length)) {
                 buffer = new byte[length];
             }
             for (int i = 0; i < length; i++) {
@@ -41,6 +50,23 @@
 
         catch (IOException e) {
         }
+    }
+
+    /*
+     * Opens the text table for the selected language, StringConstants_<language>.dat, and falls
+     * back to the base StringConstants.dat when no language is set or no such resource exists.
+     */
+    protected static InputStream openConstants() {
+        InputStream in = null;
+
+        if (language != null) {
+            in = MessageText.class.getResourceAsStream("StringConstants_" + language + ".dat");
+        }
+        if (in == null) {
+            in = MessageText.class.getResourceAsStream("StringConstants.dat");
+        }
+
+        return in;
     }
 
     protected static int getOffset(int nr) {
@@ -108,5 +134,28 @@
 
     /** Same lookup as getErrorText, for texts that are not error messages (DatabaseMetaData names). */
     static String getText(int nr) { return getErrorText(nr); }
+
+    /**
+     * Selects the language of the texts returned by getErrorText and getText. The texts then come
+     * from StringConstants_<lang>.dat next to StringConstants.dat. Null or an empty string select
+     * the base table again; a language without such a resource also reads the base table.
+     */
+    static synchronized void setLanguage(String lang) {
+        if ((lang == null) || (lang.length() == 0)) {
+            language = null;
+        } else {
+            language = lang;
+        }
+    }
+
+    /** Selects the language from a locale, using only its language part; null selects the base table. */
+    static void setLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /** Returns the language selected by setLanguage or setLocale, or null when none is selected. */
+    static synchronized String getLanguage() {
+        return language;
+    }
     
 }
